The wizard's tests only check that a taken name is refused. They never check that the wizard can still be used afterwards. A refusal that left the panel stuck, or that wrote something on the next press of Next, would go unnoticed. After a refused name, a free name should move the wizard forward without writing anything, and Back should then return to the name card. This should be covered.

The wizard is driven directly in two tests. `refusesAnEmptyMandatoryAttribute` presses Done with no `sn` value and checks that nothing is written. `refusesANameThatIsTaken` types `cn` = "John Smith", presses Next, and checks three things: the refusal message, that Next is still enabled, and that Back is disabled. That last check shows the wizard stayed on the name card. Nothing checks what happens after the refusal. A user would simply fix the name and press Next again. If the panel latched an error state, or kept the refused DN, that path would break, and no test would catch it.

I want a test that continues from the refusal. It picks "Another Person" and presses Next again. The expected result is that the name card is no longer visible and Back is enabled, which means the wizard moved on. Pressing Back should then return to the name card with Back disabled once more. This closes the loop the existing test starts, using only what the file already uses: `cardName.isVisible()`, `butBack.isEnabled()`, `press` and `exists`.

I considered a second recovery case on the mandatory-attribute side: fill `sn` after the refusal and press Done. The only test that has Done actually write an entry goes through the main window, though. With a bare `StandardAddPanel(null, null)`, it is not clear the write path works, and that would mix a question about the main window into a test about refusals. The name refusal is handled inside the wizard itself, so it can be checked on the bare panel.

There is also an edge case to pin down. Moving past the name card must not create anything on the server. The entry should only appear at Done. So after the second Next, the test asserts `exists("cn=Another Person," + PEOPLE)` is false, which is the same server-side check the mandatory-attribute test relies on. I keep the refusal assertion minimal in the new test and check only that the name card is still visible. The exact message is already covered by `refusesANameThatIsTaken`. The file's header comment lists what the direct wizard must do, so it gains a sentence about recovering after a refused name.

Concretely, under the present tests, entering "John Smith" and pressing Next yields the `STANDARD_CREATE_ERROR_NAME_BOUND` message, with Next enabled and Back disabled, and nothing further is exercised. With the new test, the same first step leaves `cardName` visible. Entering "Another Person" and pressing Next then hides `cardName`, enables `butBack`, and leaves `cn=Another Person,ou=People,o=xyz,c=us` absent on the server. A final Back shows `cardName` again with `butBack` disabled. I assume Back from the card after the name card leads straight to the name card. The main-window test shows the wizard has exactly one card between the name card and the attribute card, reached by one Next, so this is probably so.

@@ -3,6 +3,8 @@
  * directory. Through the main window, Create must write the entry, add it to the tree and the
  * status line, and restart the wizard on the same parent. Used directly, the wizard must refuse
  * Done while a mandatory attribute is empty and refuse Next for a name that is already in use.
+ * After such a refusal it must accept a free name without writing anything, and Back must lead
+ * to the name card again.
  */
 package com.sun.sunds.deja.standard;
 
@@ -114,4 +116,28 @@
 	// The wizard stays on the name card, with Next still enabled and Back disabled.
 	assertTrue(panel.butNext.isEnabled() && !panel.butBack.isEnabled());
     }
+
+    @Test
+    public void acceptsAFreeNameAfterRefusingATakenOne() throws Exception {
+	edt(() -> {
+	    panel.cardName.setNamingAttr("cn");
+	    panel.cardName.setNamingAttrValue("John Smith");
+	});
+	press(panel.butNext);
+	assertTrue(panel.cardName.isVisible());
+
+	// The refusal must leave the wizard usable: a free name is accepted on the next try.
+	edt(() -> panel.cardName.setNamingAttrValue("Another Person"));
+	press(panel.butNext);
+
+	assertFalse(panel.cardName.isVisible());
+	assertTrue(panel.butBack.isEnabled());
+	// Moving past the name card writes nothing; the entry comes only with Done.
+	assertFalse(exists("cn=Another Person," + PEOPLE));
+
+	// Back returns to the name card, with Back disabled again.
+	press(panel.butBack);
+	assertTrue(panel.cardName.isVisible());
+	assertFalse(panel.butBack.isEnabled());
+    }
 }
